The shared grid helper only waits until the first card appears. A screen that fills its list in more than one step can therefore be read while only partly built. The Kraken category is the obvious candidate, since it appends API channels after its feed channel. When that happens, the name checks either pass by timing luck or fail with a confusing short list.

Tests should be able to say how many cards they expect and wait until the grid shows at least that many. The existing one-argument form must keep working for the other screen tests. The unreachable case should also pin down that no cards are drawn.

Today `cards(activity, id)` finds the RecyclerView and calls `await(() -> rv.getChildCount() > 0)`. It returns as soon as one child is laid out. Its comment explains why a wait is needed at all: the load runs in a background task, so the grid is empty until the main looper has been idled past `onPostExecute`. The condition only covers the first card, though. `texts` then reads whatever children exist at that moment.

That is fine when one task delivers the whole list in a single step. It is shaky for the Kraken test. Its own comment says type 3 lists the feed's one channel first and then the two API channels. The test name says the API channels are appended after the feed. If that appending happens in a later step than the first bind, `cards` can hand back a grid holding only "Kraken Uno". The list assertion would then compare `[Kraken Uno]` against `[Kraken Uno, Api Uno, Api Dos]` and fail. The failed assertion stops the test before `tap(activity, rv, 1)` could call `performClick` on a null child. I can't be sure from here whether the activity loads both parts in one task. Either way, a test should not have to depend on it.

So I want an option on the helper: a three-argument `cards(activity, id, count)` that waits for `rv.getChildCount() >= count`. The two-argument form stays with the same signature. It delegates with a count of 1, and `>= 1` is exactly the old `> 0`, so other screen tests that call it get the same behaviour as now. `count` is a parameter that is never reassigned, so the lambda can capture it without change. The file header describes `cards` as waiting "for the grid to lay out". I will extend that sentence to mention the counted form, and extend the in-method comment to say why the wait is for a count.

I considered the other approach the code suggests: waiting on `rv.getAdapter().getItemCount()` instead of child count. I prefer child count. `texts` and `tap` both work on laid-out children via `getChildAt`, so laid-out children are what a test needs before it reads. An adapter holding three items that are not yet laid out would still leave `texts` short.

I also chose `>=` rather than `==`. If a screen ever shows more cards than a test expects, an exact wait would just spin until `await` gives up, which is probably a timeout failure with no detail. With `>=`, the wait ends and the following `assertEquals` on the name list reports the actual extra names, which is a far clearer failure. For the same reason I do not assert the count inside the helper. The exact list check right after it already pins the number.

Every test that loads a list gets its expected count: 4 for the feed category, 2 for each external list, and 3 for Kraken. These numbers are just the sizes of the name lists the tests already assert, so nothing about the server data is assumed beyond what the tests already state. For Kraken, the wait for 3 cards now comes before `tap(activity, rv, 1)`, so the tap always lands on "Api Uno". I will update the comment there to say the count covers the appended API channels.

The unreachable Latino case does not use `cards` at all. It waits for the toast and then for a bound adapter, and checks `getItemCount()` is 0. A count wait makes no sense there because no cards are expected. I will sharpen it instead with `assertEquals(0, rv.getChildCount())`. This pins down that nothing is drawn, not just that the adapter is empty, and matches the new focus on laid-out children.

With the current lines, a Kraken load that binds its feed channel before the API channels can give `texts` the list `[Kraken Uno]`. With the new lines, `cards(activity, R.id.rvCanales, 3)` keeps idling until three children exist, and the same call yields `[Kraken Uno, Api Uno, Api Dos]`. For the feed category, `cards(..., 4)` returns only once Canal Uno through Canal Oro are laid out. The `w600dp-h2000dp` qualifier is presumably tall enough for that, as it already is for the existing four-name assertion. Beyond the new overload, nothing callers see changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how CanalActivity loads each category type from the local server at B and lists the
  * result. The static helpers open, cards, texts and tap are shared with the other screen tests.
- * open starts the activity with a category's extras, and cards waits for the grid to lay out.
+ * open starts the activity with a category's extras, and cards waits for the grid to lay out its
+ * first card, or at least a given number of cards when the caller passes one.
  * texts reads a view's text off each card in order, and tap clicks a card and returns the intent
  * it started, or null when it started none.
  */
@@ -49,10 +50,16 @@
     }
 
     static RecyclerView cards(Activity activity, int id) {
+        return cards(activity, id, 1);
+    }
+
+    /** Like cards(activity, id), but waits until the grid has laid out at least count cards. */
+    static RecyclerView cards(Activity activity, int id, int count) {
         RecyclerView rv = activity.findViewById(id);
         // The load runs in a background task, so the grid has no children until await has idled
-        // the main looper past onPostExecute.
-        await(() -> rv.getChildCount() > 0);
+        // the main looper past onPostExecute. A screen that fills its list in steps can show its
+        // first cards before the rest, so the wait is for the expected count, not the first card.
+        await(() -> rv.getChildCount() >= count);
         return rv;
     }
 
@@ -73,7 +80,7 @@
 
     @Test
     public void feedCategoryListsItsChannelsWithTheirSignalCount() {
-        RecyclerView rv = cards(open(0, "Señal Abierta", B + "/canales/abierta", 0), R.id.rvCanales);
+        RecyclerView rv = cards(open(0, "Señal Abierta", B + "/canales/abierta", 0), R.id.rvCanales, 4);
         assertEquals(Arrays.asList("Canal Uno", "Canal Dos", "Canal Tres", "Canal Oro"), texts(rv, R.id.name));
         // The feed gives each channel its signal count, zero included, shown as "0 señales" for
         // Canal Tres.
@@ -86,12 +93,12 @@
         // Type 2 takes a JSON url holding the list's address and a key flag; with key true, card 1
         // plays from /live/u1/p1/102.m3u8.
         CanalActivity crypt = open(3, "Externa", "{\"url\":\"" + B + "/externa/crypt\",\"key\":true}", 2);
-        RecyclerView rv = cards(crypt, R.id.rvCanales);
+        RecyclerView rv = cards(crypt, R.id.rvCanales, 2);
         assertEquals(Arrays.asList("Externa Uno", "Externa Dos"), texts(rv, R.id.name));
         assertEquals(B + "/live/u1/p1/102.m3u8", tap(crypt, rv, 1).getStringExtra("getStream"));
 
         CanalActivity plain = open(4, "Externa Libre", "{\"url\":\"" + B + "/externa/plain\",\"key\":false}", 2);
-        rv = cards(plain, R.id.rvCanales);
+        rv = cards(plain, R.id.rvCanales, 2);
         assertEquals(Arrays.asList("Libre Uno", "Libre Dos"), texts(rv, R.id.name));
         assertEquals(B + "/hls/libre-dos.m3u8", tap(plain, rv, 1).getStringExtra("getStream"));
     }
@@ -99,7 +106,9 @@
     @Test
     public void krakenAppendsTheApiChannelsAfterTheFeed() {
         CanalActivity activity = open(5, "Kraken", B + "/canales/kraken", 3);
-        RecyclerView rv = cards(activity, R.id.rvCanales);
+        // Waiting for all three cards keeps the checks from reading the grid before the API
+        // channels are appended to the feed's one.
+        RecyclerView rv = cards(activity, R.id.rvCanales, 3);
         // Type 3 lists the feed's one channel first, then the two API channels; tapping an API
         // channel also passes its referer and user agent.
         assertEquals(Arrays.asList("Kraken Uno", "Api Uno", "Api Dos"), texts(rv, R.id.name));
@@ -118,5 +127,7 @@
         RecyclerView rv = activity.findViewById(R.id.rvCanales);
         await(() -> rv.getAdapter() != null);
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Nothing is drawn either, so no card can be read or tapped.
+        assertEquals(0, rv.getChildCount());
     }
 }
